On a RecyclerView with a grid or staggered grid layout, this adapter's header and footer views are squeezed into a single column beside data rows, so they are unusable as banners or loading bars. They should fill the whole width there. For a grid, this applies when its layout manager is set before the adapter and still has its default span lookup; a lookup the screen supplied itself must keep deciding every width. Subclasses should also be able to override wrapGetSpanSize(position, spanCount), using header-free positions, to widen individual data rows, with one column as the default.

The adapter arranges its positions as headers, then data, then footers, and getItemViewType is where that arrangement becomes visible to RecyclerView: a position below the header count returns the hash of a header view, a position past headers and data returns the hash of a footer view, and everything else goes to wrapGetItemViewType. That tells RecyclerView which holder to use. It says nothing about how wide the row should be, and in a vertical list nobody notices.

A GridLayoutManager takes widths from its span size lookup, and the stock lookup answers one column for every position. It has no idea that some positions are headers. A StaggeredGridLayoutManager has no lookup at all and instead reads a full-span flag from each child's layout params, which is false unless somebody sets it. So both kinds of grid treat a header as just another cell, and any screen that wants a banner has to redo the header arithmetic itself.

A concrete case: three columns, one header, four data items, one footer, six positions in total. Today the stock lookup returns 1 for each of them, so the first line holds the header with data items 0 and 1, and the second holds items 2 and 3 with the footer. With the new lookup, position 0 returns 3, positions 1 to 4 return 1 and position 5 returns 3. The header gets its own line, items 0 to 2 share the next, item 3 stands alone and the footer fills the last.

The adapter is the right owner of this, because only it knows the counts and they change while the list is on screen. I could offer a helper that each screen calls with its layout manager, but then every screen has to remember it, and forgetting produces exactly the present behaviour. Hooking onAttachedToRecyclerView means a screen gets the right layout by doing what it does already, provided the layout manager is set first.

The delicate question is what to do with a lookup the screen has installed. Wrapping it and forcing headers to full width looks attractive, but it would override widths someone chose on purpose, and it would silently drop a custom getSpanIndex if the lookup has one. I therefore replace only a GridLayoutManager.DefaultSpanSizeLookup. Anything else stays in charge of every position, headers included. A lookup set after the adapter simply replaces mine, which is also what that caller expects.

Detaching needs the same care. If a screen swaps one adapter for another on the same RecyclerView, the layout manager survives and would keep a lookup bound to the old adapter's counts. The new adapter would then see a lookup that is not the stock one and leave it alone, so the wrong widths would stick. In onDetachedFromRecyclerView I put a stock lookup back, but only if the current one is a FullSpanLookup, so a caller's later choice is not wiped out. RecyclerView detaches the old adapter before attaching the new one, so the order works out.

I keep no reference to the layout manager in an adapter field. An adapter can be attached to more than one RecyclerView, and a single field would describe only the last of them. Each FullSpanLookup holds the manager it was made for and asks it for the span count on every call, so a later setSpanCount from 2 to 4, say on rotation, makes a header return 4 without any further work.

The stock lookup computes a span index with a simple modulo, which stops being right once rows have different widths. The base class version sums sizes from the start of the list, which is correct but grows with the position. I turn on its index cache for that reason. GridLayoutManager clears the cache when it is told about item changes, so the cache is as fresh as the adapter's notifications, and those already have to be right for the list to display properly.

Staggered grids need a separate path. When a view is attached, I look at the holder, and if it is a SpecialViewHolder whose layout params belong to StaggeredGridLayoutManager, I set the full-span flag. Doing this at creation time is too early, since the params may still be missing or of another type. It also has a pleasant side effect: the staggered path does not care whether the layout manager or the adapter was set first.

One Java detail matters here. SpecialViewHolder and FullSpanLookup are inner classes of a generic class, so their plain names carry the type parameter and cannot be used in an instanceof test. I write them as BaseAdapter.SpecialViewHolder and BaseAdapter.FullSpanLookup, the same raw form that getItemViewType's neighbours in this kind of adapter need for holder parameters, and onViewAttachedToWindow has to take BaseAdapter.BaseViewHolder for the same reason.

The decision of what counts as a header or footer should exist once. getItemViewType spells the comparisons out inline, while isHeader makes the same header test and isFooter ends in the same footer test. If the lookup used one copy and the view type another, a later change could give a footer view the width of a data row. I make getItemViewType call the two helpers, with no change in what it returns: for position 5 in the example, the footer index is still 5 - 1 - 4 = 0.

Data rows get a hook named wrapGetSpanSize, in line with the existing wrap methods, taking the header-free position and the span count. It cannot be abstract, because existing subclasses would stop compiling, so it returns 1 by default, which is what the stock lookup gives them now. If a subclass returns 2 for index 0 in the three-column example, the lookup receives position 1, subtracts one header and returns 2. A result larger than the span count is the subclass's mistake, and GridLayoutManager rejects it itself.

There is one limit I accept. If the adapter is set before the GridLayoutManager, getLayoutManager returns null at attach time and no lookup is installed, so that screen looks as it does today. RecyclerView gives the adapter no callback for a later layout manager, and swapping a lookup in the middle of a layout pass seems worse than documenting the order. The comment on the attach method says so. BaseListAdapter extends the platform's android.widget.BaseAdapter rather than this class, so it is unaffected.

Tests should pin the six-position example through the installed lookup, both sizes and span indices, with data item 1 at index 1 and the footer at index 0. They should also check that a custom lookup set beforehand is the same object after attach and after detach, that detaching restores a stock lookup, that a changed span count is picked up, and that an overridden wrapGetSpanSize sees header-free positions. For the staggered case, a header view's params should report full span after attachment while a data row's do not.

@@ -6,11 +6,16 @@
  * binding each data holder stores its data index and item through refreshInternal, so its click
  * listeners can report them. Every mutator changes mDatas or a view list, then notifies the
  * matching adapter positions.
+ *
+ * In grid and staggered grid layouts header and footer views take the full width. In a grid, data
+ * rows take the width that wrapGetSpanSize reports.
  */
 package com.ixriza.sdk.user.base.widget;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -270,22 +275,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int mHeaderCount = mHeaders.size();
-        // Any position below the header count is a header.
-        if (mHeaderCount > 0 && position < mHeaderCount) {
+        if (isHeader(position)) {
             return mHeaders.get(position).hashCode();
         }
-        int mFooterCount = mFooters.size();
-        // Offset past the headers and data. For example, with 2 headers and 3 items, position 5
-        // gives 0, which is the first footer.
-        int trueFooterPosition = position - mHeaderCount - getCount();
-        if (mFooterCount > 0 && trueFooterPosition >= 0) {
-            return mFooters.get(trueFooterPosition).hashCode();
+        if (isFooter(position)) {
+            // Offset past the headers and data. For example, with 2 headers and 3 items, position 5
+            // gives 0, which is the first footer.
+            return mFooters.get(position - mHeaders.size() - getCount()).hashCode();
         }
         // Data rows receive their header-free index.
         return wrapGetItemViewType(position - mHeaders.size());
     }
 
+    // isHeader and isFooter take adapter positions. They decide both the view type and the grid
+    // width, so the two always agree.
     private boolean isHeader(int position) {
         int mHeaderCount = mHeaders.size();
         return (mHeaderCount > 0 && position < mHeaderCount);
@@ -298,6 +301,51 @@
         return (mFooterCount > 0 && trueFooterPosition >= 0);
     }
 
+    /**
+     * Makes headers and footers fill the width of a grid. The GridLayoutManager has to be set on
+     * the RecyclerView before the adapter, otherwise there is nothing to configure here yet.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        // Only the stock lookup is replaced; a lookup set by the caller keeps deciding every width.
+        if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        // The layout manager outlives this adapter, so it must not keep using its header counts.
+        if (gridManager.getSpanSizeLookup() instanceof BaseAdapter.FullSpanLookup) {
+            gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseAdapter.BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof BaseAdapter.SpecialViewHolder)) {
+            return;
+        }
+        // A staggered grid has no lookup; it reads a flag from each view's layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
@@ -318,11 +366,43 @@
         }
     }
 
+    /**
+     * Gives header and footer positions every column of the grid and asks wrapGetSpanSize about
+     * data rows.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+
+        public FullSpanLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            // Span indices are summed up from earlier rows, which is slow in long lists uncached.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on each call, because the span count can change after attaching.
+            int spanCount = mLayoutManager.getSpanCount();
+            if (isHeader(position) || isFooter(position)) {
+                return spanCount;
+            }
+            return wrapGetSpanSize(position - mHeaders.size(), spanCount);
+        }
+    }
+
     public abstract BaseViewHolder wrapOnCreateViewHolder(ViewGroup parent, int viewType);
 
     public abstract void wrapOnBindViewHolder(BaseViewHolder holder, int position, T data);
 
     public abstract int wrapGetItemViewType(int position);
+
+    /**
+     * Number of grid columns a data row takes, from 1 to spanCount. The position excludes the
+     * headers. Not used when the caller has set its own span size lookup.
+     */
+    public int wrapGetSpanSize(int position, int spanCount) {
+        return 1;
+    }
 
     /**
      * A non-static inner class, so the constructor and click handlers can read the adapter's view
